When a panel uses a fixed column count with fit-to-width on, the scale is still chosen so that one page fills the whole width. With two or more columns, every column after the first is drawn past the right edge of the image. The image height is also sized as if each page had its own row. Fit-to-width should share the width among the configured columns and size the height by rows. One-column panels must look exactly as they do now.

In the fixed-column branch with `fitToBase` on, `paperWidth` is the panel width less the left and right margins, and `scale` is that width divided by `pageMaxWidth`. `columnCount` never enters this calculation. The drawing loop, however, places column `j` at `leftMargin + j * (width + hGap)` in page units and then applies the same transform, so only the first column fits. Take an 800-wide panel, 10+10 margins, a 595-wide page, two columns and an `hGap` of 12. The scale is 780 / 595 ≈ 1.311, and the second page's right edge lands at (617 + 595) × 1.311 ≈ 1589, far outside the 800-wide image. The height has the same blind spot: `ttHeight` adds every page height plus `vGap * (pageCount - 1)`, which is the stacked height of a single column.

The simplest fix follows the layout the loop already uses. I take the `columnCount - 1` gaps out of the usable width and divide what remains by `pageMaxWidth * columnCount`. In the example this gives (780 − 12) / 1190 ≈ 0.645, and the second page then ends at about 1212 × 0.645 ≈ 782, inside the image. With one column the gap term is zero and the divisor is `pageMaxWidth`, so the scale is exactly what it is today. The margins are still scaled along with the pages, which is how the present code treats them. I considered converting the margins to screen units so that the right margin lands exactly, but that would shift one-column rendering, and the thumbnail panel relies on that look.

For the height, I size by `rowCount` instead of by pages. The gap term becomes `vGap * (rowCount - 1)`. Each row gets the average page height, so the page-height total becomes `pageHeightSum * rowCount / pageCount`. I only apply that scaling when `rowCount` differs from `pageCount`. One column therefore keeps the exact `pageHeightSum` with no floating-point rounding, and the `(int)` cast yields the same height as before. Six 842-high pages in two columns give 3 rows: 2526 + 20 + 24 = 2570 page units, against 5052 + 20 + 60 = 5132 today.

There are two edge cases. When there are no pages, `rowCount` is 0 and the guard skips the division. The gap term is then −vGap, exactly as the present `pageCount - 1` term gives. `pageHeightSum` probably still sums every page in the reader even when `dispPages` narrows the display. The present code shares that imprecision, and I leave it as it is. Mixed page heights across a row are only approximated by the average, but the loop's own `py` arithmetic already assumes uniform heights.

I also document on the `fitToBase` field that it applies only together with a positive fixed column count, and that it fills the width with all fixed columns. A test should pin down two things. A one-column panel must keep the same scale and image height as before. A two-column panel on an 800-wide component must end its last column within the image width.

@@ -68,6 +68,10 @@
 	protected MenuItem         printAllPageMenu     = new MenuItem("全てのページを印刷");
 	protected MenuItem         printCurrentPageMenu = new MenuItem("このページを印刷");
 
+	/**
+	 * Only used when fixedColumnCount is positive. The scale is then chosen so that all fixed
+	 * columns, with the gaps between them, fill the usable width of the panel.
+	 */
 	protected boolean          fitToBase;
 	/**
 	 * A value of 0 or less means the column count is derived from the panel width. A positive
@@ -324,11 +328,13 @@
 			columnCount = fixedColumnCount;
 
 			if (fitToBase) {
-				// The whole usable width holds one page at its maximum width. For example, a width
-				// of 800 less 10+10 gives 780; 780 / 600 gives scale 1.3.
-				double paperWidth = offImageWidth - leftMargin - rightMargin;
+				// The usable width, less the gaps between columns, is shared by the columns, each
+				// holding one page at its maximum width. For example, a width of 800 less 10+10
+				// gives 780; with 1 column, 780 / 600 gives scale 1.3, and with 2 columns and a gap
+				// of 12, 768 / 1200 gives scale 0.64.
+				double paperWidth = offImageWidth - leftMargin - rightMargin - hGap * (columnCount - 1);
 				//実縮尺
-				scale = paperWidth / pageMaxWidth;
+				scale = paperWidth / (pageMaxWidth * columnCount);
 
 				//シェイプ座標→画面座標へ変換用（拡大縮小用）
 				affineTransform = new AffineTransform();
@@ -343,9 +349,15 @@
 
 				//全ページの高さ
 				double pageHeightSum = DcfDocumentUtil.getHeightSum(pageReader);
-				// Margins and gaps are in page units and are scaled with the pages. The image is
-				// never shorter than the panel.
-				double ttHeight = pageHeightSum + topMargin + bottomMargin + vGap * (pageCount -1);
+				// Each row is given the average page height, so with one column the rows add up to
+				// pageHeightSum as before. For example, 6 pages of 842 in 2 columns give 3 rows and
+				// 2526. Margins and gaps are in page units and are scaled with the pages. The image
+				// is never shorter than the panel.
+				double rowHeightSum = pageHeightSum;
+				if (pageCount > 0 && rowCount != pageCount) {
+					rowHeightSum = pageHeightSum * rowCount / pageCount;
+				}
+				double ttHeight = rowHeightSum + topMargin + bottomMargin + vGap * (rowCount -1);
 
 				//実縮尺で計算します。
 				ttHeight *= scale;
